ConnectionState records a failure by raising one of six boolean flags, and anyone who wants to know what went wrong has to test those flags one by one, in an order that only the download call knows. There is also no way to ask which category an exception belongs to without recording it on a live state. The category of a failure should be available as a single value, in a fixed and documented priority, and exceptions should be classifiable on their own. Existing recording behaviour, flags and the `error` field must stay exactly as they are.

Today `recordError` does two jobs in one if/else chain. It decides which kind of exception it was handed, and it raises the matching flag. A `ResumeFailedException` sets `caseFailed`, a `ServerCanceledException` sets `thisFailed`, the `FileBusyAfterRunException.INSTANCE` singleton sets `ifFailed`, a `PreAllocateException` sets `tryFailed`, and `InterruptException.INSTANCE` does nothing. Anything else sets `otherFailed`. Every branch except the file-busy one also stores the exception in `error`. The only summary the class offers is `hasError`, a boolean that ORs the flags together with `closed`.

That boolean is too coarse for the code that decides what to do after a transfer. The download call tests `thisFailed`, `otherFailed` and `caseFailed` as a group, then `ifFailed`, then `tryFailed`. So the priority between categories lives in the caller, not in the class that owns the flags. If a second consumer wants the same answer, it has to copy that order and hope it stays in sync. The mapping from exception to category is also locked inside `recordError`. Nothing can ask "what kind of failure would this be?" without mutating a state object, and once `closed` is set that method refuses to answer at all.

I want three things. First, a public nested enum `Cause` naming the categories: SERVER_CANCELED, OTHER, RESUME_FAILED, FILE_BUSY, PRE_ALLOCATE, CLOSED and NONE. Second, a static `classify(Exception)` that performs the same tests in the same order as the current chain and returns a `Cause` without touching any state. Third, an instance method `getCause()` that reads the flags and returns the single most important category. `recordError` becomes classify-then-apply, and a private `raise(Cause)` sets the one flag that belongs to each category.

I considered keeping a field with the first cause ever recorded instead of deriving the cause from the flags. The callers rule that out. The download call writes `connectionState.otherFailed = true` directly, and the flags are public and volatile, so any cached cause would drift from the flags the moment someone assigns one. Deriving the cause from the flags on every call means `getCause()` and `hasError()` always agree. `getCause()` returns NONE exactly when `hasError()` is false. A test should pin down that invariant for each single flag and for the all-false state.

For the priority I follow the order the download call already uses. `thisFailed` comes first, then `otherFailed`, then `caseFailed`, then `ifFailed`, then `tryFailed`. `closed` comes last among the failures. Once `closed` is set, `recordError` ignores everything, so any category flag that is set alongside it was usually raised before the close, or was written on purpose by a caller. Either way it explains the outcome better than the close does. CLOSED is reported only when nothing else is set. The enum constants are declared in this same order, so the declaration documents the priority.

Preserving behaviour in `recordError` is the delicate part. `classify` has to keep the exact test order. A `ResumeFailedException` subclass must still win over everything below it, and the two singletons are still compared by identity, not by type. The interrupt singleton maps to NONE, and `recordError` returns early on NONE, which reproduces the silent branch. The file-busy case raises `ifFailed` but skips the assignment to `error`, as today. The `Objects.toString(e)` call stays, limited to OTHER causes that are not a `SocketException`. A null argument still falls through to OTHER, as the old chain did. It raises `otherFailed`, stores null in `error` and passes the non-socket test. The `closed` guard stays the first statement. The flag is still raised before `error` is written, so a concurrent reader sees the same ordering as before.

`recordFailure` keeps its documented lack of a closed check. It only routes through `raise(Cause.OTHER)`, so that the mapping from category to flag exists in one place. `IoErrorState` calls it from its constructor, and its resulting state is unchanged. `otherFailed` is true and `error` is the IOException, so `getCause()` reports OTHER for it. `raise` stays private and ignores CLOSED and NONE. Closing is a caller's decision made by assigning `closed`, and I do not want to add a second way to close through a category value.

Take a `ServerCanceledException` `s` recorded on a fresh state. Under the present lines, `thisFailed` becomes true, `error` is `s`, and `hasError()` is true. Under the new lines, `classify(s)` returns SERVER_CANCELED and `raise` sets `thisFailed`. `error` is `s`, `hasError()` is still true, and `getCause()` returns SERVER_CANCELED. Now record a `ResumeFailedException` `r` and then a plain `IOException` `io` on one state. Today that leaves `caseFailed` and `otherFailed` both true and `error` equal to `io`. The new code leaves the same flags and the same `error`, and `getCause()` answers OTHER, because `otherFailed` outranks `caseFailed`. That matches the order in which the download call inspects them.

The file-busy singleton on a fresh state gives `ifFailed` true and `error` still null, both before and after. `getCause()` reports FILE_BUSY. The interrupt singleton changes nothing in either version: `hasError()` stays false and `getCause()` stays NONE. If a caller sets `closed` and nothing else, `getCause()` returns CLOSED. If `otherFailed` was already set before the close, it returns OTHER. Calling `classify` on the interrupt singleton returns NONE. It never returns CLOSED, because no exception maps to closing.

Beyond the invariant with `hasError`, tests should pin `classify` against each exception type, including a subclass of `ResumeFailedException`. They should check that recording the file-busy singleton leaves a previously stored `error` untouched. They should check that nothing changes after `closed` is set. They should cover the priority cases above where two flags are raised together. No caller has to change. Every existing field, the constructor, `getSource`, `recordError`, `recordFailure`, `hasError` and `IoErrorState` keep their signatures and observable effects. The header comment and the flags comment gain a sentence about the cause, so the documentation describes the new query.

@@ -2,7 +2,8 @@
  * Collects the outcome of a transfer against a DataSource: recordError sorts each exception into
  * one of several volatile failure flags and usually keeps it in error, and hasError reports
  * whether any flag, including closed, is set. IoErrorState builds an instance that already carries
- * an IOException as a general failure.
+ * an IOException as a general failure. getCause condenses the flags into one Cause by a fixed
+ * priority, and classify maps an exception to its Cause without touching any state.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public String name;
     public final DataSource source;
 
-    // Flags
+    // Flags; getCause reads them in the order declared by Cause
     public volatile boolean otherFailed;
     public volatile boolean caseFailed;
     public volatile boolean closed;
@@ -33,6 +34,19 @@
     public volatile boolean thisFailed;
     public volatile boolean ifFailed;
     public volatile boolean tryFailed;
+
+    /**
+     * 失败类别，声明顺序即 getCause 的优先级
+     */
+    public enum Cause {
+        SERVER_CANCELED,
+        OTHER,
+        RESUME_FAILED,
+        FILE_BUSY,
+        PRE_ALLOCATE,
+        CLOSED,
+        NONE
+    }
 
     public ConnectionState(DataSource source) {
         this.source = source;
@@ -57,25 +71,60 @@
         // Once closed is set, later exceptions change neither the flags nor error.
         if (closed) return; // 已经关闭则忽略
 
+        final Cause cause = classify(e);
+        if (cause == Cause.NONE) {
+            return; // InterruptException.INSTANCE：静默
+        }
+        raise(cause);
+        if (cause != Cause.FILE_BUSY) {
+            this.error = e;
+        }
+        if (cause == Cause.OTHER && !(e instanceof SocketException)) {
+            Objects.toString(e);
+        }
+    }
+
+    /**
+     * 将异常映射为失败类别，不修改任何状态。InterruptException.INSTANCE 映射为 NONE，
+     * 从不返回 CLOSED。
+     */
+    public static Cause classify(Exception e) {
         if (e instanceof ResumeFailedException) {
-            this.caseFailed = true;
-            this.error = e;
+            return Cause.RESUME_FAILED;
         } else if (e instanceof ServerCanceledException) {
-            this.thisFailed = true;
-            this.error = e;
+            return Cause.SERVER_CANCELED;
         } else if (e == FileBusyAfterRunException.INSTANCE) {
-            this.ifFailed = true;
+            return Cause.FILE_BUSY;
         } else if (e instanceof PreAllocateException) {
-            this.tryFailed = true;
-            this.error = e;
+            return Cause.PRE_ALLOCATE;
         } else if (e == InterruptException.INSTANCE) {
-            // 静默
-        } else {
-            this.otherFailed = true;
-            this.error = e;
-            if (!(e instanceof SocketException)) {
-                Objects.toString(e);
-            }
+            return Cause.NONE;
+        }
+        return Cause.OTHER;
+    }
+
+    /**
+     * 置位与类别对应的标志；CLOSED 与 NONE 不做任何事
+     */
+    private void raise(Cause cause) {
+        switch (cause) {
+            case RESUME_FAILED:
+                this.caseFailed = true;
+                break;
+            case SERVER_CANCELED:
+                this.thisFailed = true;
+                break;
+            case FILE_BUSY:
+                this.ifFailed = true;
+                break;
+            case PRE_ALLOCATE:
+                this.tryFailed = true;
+                break;
+            case OTHER:
+                this.otherFailed = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -83,7 +132,7 @@
      * Sets the general failure flag without the closed check that recordError applies.
      */
     public void recordFailure(Exception e) {
-        this.otherFailed = true;
+        raise(Cause.OTHER);
         this.error = e;
     }
 
@@ -94,6 +143,21 @@
         return caseFailed || closed || thisFailed || otherFailed || ifFailed || tryFailed;
     }
 
+    /**
+     * 返回最主要的失败类别；读取与 hasError 相同的标志，无标志时返回 NONE。
+     * closed 排在其它失败之后：关闭后 recordError 不再改变标志，与之并存的标志
+     * 通常在关闭前已被记录或由调用方直接设置。
+     */
+    public Cause getCause() {
+        if (thisFailed) return Cause.SERVER_CANCELED;
+        if (otherFailed) return Cause.OTHER;
+        if (caseFailed) return Cause.RESUME_FAILED;
+        if (ifFailed) return Cause.FILE_BUSY;
+        if (tryFailed) return Cause.PRE_ALLOCATE;
+        if (closed) return Cause.CLOSED;
+        return Cause.NONE;
+    }
+
     public static class IoErrorState extends ConnectionState {
         public IoErrorState(IOException io) {
             super(null);
